In the settings binding's `executeBindings`, the code that refreshes the nine on/off settings spells out the same steps nine times: pick the `LiveData` or null, register it, then read its value. Only the names and the registration id differ, so a wrong id or a mismatched value is easy to introduce and hard to spot. The pace and duration sections also read values that nothing uses.

State the shared steps once, and drop the unused reads. Registration ids, dirty masks, refresh order and the handling of a missing view model must stay exactly as they are, and the comments must remain accurate.

The read phase of `executeBindings` is where this binding catches up with its view model. For each on/off setting it tests a mask, picks the `LiveData` from the view model or falls back to null, passes it to `updateLiveDataRegistration` under a fixed id, and reads the value if there is something to read. The sequence is sound, but it is written out in full for ids 2, 5, 6, 7, 9, 10, 15, 17 and 19.

Each copy holds only four facts of its own: the mask, the id, the view model field and the local that receives the value. Everything else is scaffolding around them, and the field name alone is repeated many times per copy. A new setting would most naturally be added by copying a block and renaming, and a missed rename there still compiles, because every one of these is a `LiveData<Boolean>` feeding a `Boolean`. That is the real weakness: the compiler cannot help, and the length hides the mistake from a reader.

The rule about null is also explained only once, in the block for id 2. Registering null is deliberate, since it drops a registration left from an earlier view model. Someone reading the block for id 15 sees a null being passed along and has no hint that it matters. I want that explanation attached to the code that does the work for all nine settings.

So I put the sequence in one private method, `observeSwitchValue`, which takes the registration id and the `LiveData<Boolean>`, registers it, and returns its value or null. Each of the nine sections keeps its own mask test and becomes a single assignment naming the id, the field and the local. A wrong pairing then shows up on one line instead of being spread over eleven.

I considered having the method take the mask as well, so that the surrounding `if` would vanish too. I prefer not to. The masks probably have to match the tests that later push the same values into the views, and keeping them literal makes that comparison direct. The method would also need some way to say that nothing was read, and null already means that no value is available.

A table of ids and fields walked by a loop is the other obvious idea. It would need accessors for the view model fields and somewhere indexed to keep the results, which replaces nine plain locals with positions in an array. That trades one kind of easy mix-up for another, and nine fixed settings do not justify it.

A generic method could serve the section for id 18 as well, which has a similar shape but yields a `VoiceInterval`. I leave that section alone. It is a single occurrence, its local is a `MutableLiveData`, and it carries its own comment about sharing the field with `spinnerListener`. Keeping the method to `Boolean` makes its purpose plain and its signature as strict as the locals it fills.

Order inside the method matters. The present sections register first and read afterwards, so whatever the registration triggers has already happened by the time `getValue` runs. The new method keeps that order. It also calls `updateLiveDataRegistration` before looking at null, because returning early would skip the call that releases the old observer, and the binding would go on listening to a view model it no longer shows.

Take `musicDuckingEnabled` changing to true while a view model is set, so that the pass sees 0x4. Today the test against 0x3000004 succeeds, the field is registered under id 2 and `musicDuckingValue` becomes true. With the new lines the same test succeeds, `observeSwitchValue` receives 2 and the same field, registers it and returns true. The test for id 5 uses 0x3000020, which does not overlap 0x4, so `announcementsValue` is untouched both ways.

Now take a view model set to null, which leaves 0x1000000 in the flags. Today the section for id 5 sets its `LiveData` local to null, calls `updateLiveDataRegistration(5, null)` and leaves `announcementsValue` at null. With the new lines the conditional expression yields null, the method makes the same registration call and returns null. Assigning null where the old code skipped the assignment makes no difference as long as the locals start out null, which they must for the present code to be right about a missing view model.

The two sections for pace and duration have a different oddity. Each registers its `MutableLiveData<Integer>` and then stores `getValue()` in `paceValue` or `durationValue`, a local whose scope ends on the next line. For a pace of 3, the code fetches 3 and forgets it. Reading a `LiveData` does not alter it, so those reads can go, while the registrations under ids 8 and 20 stay. The seek bars probably want the `LiveData` object itself, and I say so in a short comment at each spot so that nobody restores the read thinking it was forgotten.

Without those reads, a few comments claim slightly too much. The description of `executeBindings` says the first phase reads the dirty values, the constructor says the first pass reads every `LiveData`, and `setViewModel` says each value is re-read. I reword them to talk about registration and about what gets refreshed. The explanation of re-registering and of passing null moves from the id 2 section to the new method, where it covers every caller.

Nothing outside the class should need to change. The mapper builds this binding through its two-argument constructor, passing a component and a view, and that signature is untouched. The new method is private, so it adds nothing for others to rely on. No id, mask or flag value changes, so a change arriving under a given id is still picked up by the same section.

A test should pin the pairing of settings to ids, since that is what a slip here would break. I would give a view model nine distinct on/off sources, flip one at a time, run the pending bindings and check that only the matching switch follows. A second case should swap in another view model and then null, and confirm that changing the first model's sources no longer marks the binding dirty. For pace and duration, it is enough to check that a change under id 8 or 20 still leads to another pass.

@@ -171,13 +171,29 @@
         // view later, for example by DataBindingUtil.getBinding.
         root.setTag(R.id.dataBinding, (Object)this);
         // Sets bit 0x2000000 and schedules the first pass, which sets the static labels, attaches
-        // spinnerListener and reads every LiveData.
+        // spinnerListener and registers every LiveData.
         this.invalidateAll();
     }
 
     /**
-     * Works in two phases. First it reads the dirty LiveData values and re-registers their
-     * observers. Then it writes those values, the static labels and the spinner listener into the
+     * Observes the LiveData behind one switch under the given registration id and returns its
+     * current value. Registering again under the same id moves the observer to the current
+     * LiveData. Passing null, as executeBindings does when there is no view model, drops any
+     * registration left from an earlier view model and gives null back.
+     */
+    private Boolean observeSwitchValue(final int id, final LiveData<Boolean> switchData) {
+        // The registration comes before the null check, because null must reach it as well.
+        this.updateLiveDataRegistration(id, switchData);
+        if (switchData == null) {
+            return null;
+        }
+        return switchData.getValue();
+    }
+
+    /**
+     * Works in two phases. First it re-registers the observers of the dirty LiveData and reads
+     * their values; pace and duration are only registered, because the seek bars take the LiveData
+     * itself. Then it writes the results, the static labels and the spinner listener into the
      * views, and finally runs the included bindings. Every value local is read and applied under
      * the same mask, so a local left null because its bit was clear is never applied.
      */
@@ -212,59 +228,16 @@
             // licenceHeaderView below. A new view model (0x1000000) or invalidateAll (0x2000000)
             // also passes this test.
             if ((dirtyFlags & 0x3000004L) != 0x0L) {
-                LiveData<Boolean> musicDuckingEnabled;
-                if (viewModel != null) {
-                    musicDuckingEnabled = viewModel.musicDuckingEnabled;
-                }
-                else {
-                    musicDuckingEnabled = null;
-                }
-                // Registering again under the same id moves the observer to the current LiveData.
-                // Passing null when there is no view model drops any registration left from an
-                // earlier view model.
-                this.updateLiveDataRegistration(2, musicDuckingEnabled);
-                if (musicDuckingEnabled != null) {
-                    musicDuckingValue = musicDuckingEnabled.getValue();
-                }
+                musicDuckingValue = this.observeSwitchValue(2, viewModel != null ? viewModel.musicDuckingEnabled : null);
             }
             if ((dirtyFlags & 0x3000020L) != 0x0L) {
-                LiveData<Boolean> announcementsEnabled;
-                if (viewModel != null) {
-                    announcementsEnabled = viewModel.announcementsEnabled;
-                }
-                else {
-                    announcementsEnabled = null;
-                }
-                this.updateLiveDataRegistration(5, announcementsEnabled);
-                if (announcementsEnabled != null) {
-                    announcementsValue = announcementsEnabled.getValue();
-                }
+                announcementsValue = this.observeSwitchValue(5, viewModel != null ? viewModel.announcementsEnabled : null);
             }
             if ((dirtyFlags & 0x3000040L) != 0x0L) {
-                LiveData<Boolean> autoPauseEnabled;
-                if (viewModel != null) {
-                    autoPauseEnabled = viewModel.autoPauseEnabled;
-                }
-                else {
-                    autoPauseEnabled = null;
-                }
-                this.updateLiveDataRegistration(6, autoPauseEnabled);
-                if (autoPauseEnabled != null) {
-                    autoPauseValue = autoPauseEnabled.getValue();
-                }
+                autoPauseValue = this.observeSwitchValue(6, viewModel != null ? viewModel.autoPauseEnabled : null);
             }
             if ((dirtyFlags & 0x3000080L) != 0x0L) {
-                LiveData<Boolean> guidanceEnabled;
-                if (viewModel != null) {
-                    guidanceEnabled = viewModel.guidanceEnabled;
-                }
-                else {
-                    guidanceEnabled = null;
-                }
-                this.updateLiveDataRegistration(7, guidanceEnabled);
-                if (guidanceEnabled != null) {
-                    guidanceValue = guidanceEnabled.getValue();
-                }
+                guidanceValue = this.observeSwitchValue(7, viewModel != null ? viewModel.guidanceEnabled : null);
             }
             if ((dirtyFlags & 0x3000100L) != 0x0L) {
                 if (viewModel != null) {
@@ -274,61 +247,19 @@
                 // MutableLiveData fields rather than LiveData, but they are still registered with ids 8 and
                 // 20 so their changes set 0x100 and 0x100000.
                 this.updateLiveDataRegistration(8, paceSelectionInt);
-                if (paceSelectionInt != null) {
-                    final Integer paceValue = paceSelectionInt.getValue();
-                }
+                // The seek bar takes paceSelection itself, so its value is not read here.
             }
             if ((dirtyFlags & 0x3000200L) != 0x0L) {
-                LiveData<Boolean> chimeEnabled;
-                if (viewModel != null) {
-                    chimeEnabled = viewModel.chimeEnabled;
-                }
-                else {
-                    chimeEnabled = null;
-                }
-                this.updateLiveDataRegistration(9, chimeEnabled);
-                if (chimeEnabled != null) {
-                    chimeValue = chimeEnabled.getValue();
-                }
+                chimeValue = this.observeSwitchValue(9, viewModel != null ? viewModel.chimeEnabled : null);
             }
             if ((dirtyFlags & 0x3000400L) != 0x0L) {
-                LiveData<Boolean> splitAlertsEnabled;
-                if (viewModel != null) {
-                    splitAlertsEnabled = viewModel.splitAlertsEnabled;
-                }
-                else {
-                    splitAlertsEnabled = null;
-                }
-                this.updateLiveDataRegistration(10, splitAlertsEnabled);
-                if (splitAlertsEnabled != null) {
-                    splitAlertsValue = splitAlertsEnabled.getValue();
-                }
+                splitAlertsValue = this.observeSwitchValue(10, viewModel != null ? viewModel.splitAlertsEnabled : null);
             }
             if ((dirtyFlags & 0x3008000L) != 0x0L) {
-                LiveData<Boolean> hapticsEnabled;
-                if (viewModel != null) {
-                    hapticsEnabled = viewModel.hapticsEnabled;
-                }
-                else {
-                    hapticsEnabled = null;
-                }
-                this.updateLiveDataRegistration(15, hapticsEnabled);
-                if (hapticsEnabled != null) {
-                    hapticsValue = hapticsEnabled.getValue();
-                }
+                hapticsValue = this.observeSwitchValue(15, viewModel != null ? viewModel.hapticsEnabled : null);
             }
             if ((dirtyFlags & 0x3020000L) != 0x0L) {
-                LiveData<Boolean> voiceCoachingEnabled;
-                if (viewModel != null) {
-                    voiceCoachingEnabled = viewModel.voiceCoachingEnabled;
-                }
-                else {
-                    voiceCoachingEnabled = null;
-                }
-                this.updateLiveDataRegistration(17, voiceCoachingEnabled);
-                if (voiceCoachingEnabled != null) {
-                    voiceCoachingValue = voiceCoachingEnabled.getValue();
-                }
+                voiceCoachingValue = this.observeSwitchValue(17, viewModel != null ? viewModel.voiceCoachingEnabled : null);
             }
             // pendingEvent is the same field spinnerListener writes, so the spinner and the view
             // model read and write one MutableLiveData.
@@ -342,26 +273,14 @@
                 }
             }
             if ((dirtyFlags & 0x3080000L) != 0x0L) {
-                LiveData<Boolean> countdownEnabled;
-                if (viewModel != null) {
-                    countdownEnabled = viewModel.countdownEnabled;
-                }
-                else {
-                    countdownEnabled = null;
-                }
-                this.updateLiveDataRegistration(19, countdownEnabled);
-                if (countdownEnabled != null) {
-                    countdownValue = countdownEnabled.getValue();
-                }
+                countdownValue = this.observeSwitchValue(19, viewModel != null ? viewModel.countdownEnabled : null);
             }
             if ((dirtyFlags & 0x3100000L) != 0x0L) {
                 if (viewModel != null) {
                     durationSelectionInt = viewModel.durationSelection;
                 }
                 this.updateLiveDataRegistration(20, durationSelectionInt);
-                if (durationSelectionInt != null) {
-                    final Integer durationValue = durationSelectionInt.getValue();
-                }
+                // As with paceSelection, the seek bar takes the LiveData, so no value is read.
             }
         }
         // In the write phase each view is touched only when its own value's bit is set, so a
@@ -787,7 +706,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 24 is in every per-value mask, so the next pass moves every LiveData
-            // registration over to this view model and re-reads each value.
+            // registration over to this view model and refreshes every switch, the spinner and both
+            // seek bars.
             this.dirtyFlags |= 0x1000000L;
         }
         this.notifyPropertyChanged(129);
